The video list jumps back to the top whenever it is rebuilt. That happens often: every swipe between pages, every pull to refresh, every return to the fragment after its view was torn down, and every screen rotation. Someone browsing a long library loses their place each time and has to scroll down again. The list should stay where the user left it across these rebuilds while still picking up new or removed videos. When permission is missing, the list should keep behaving as it does now.

Right now `refreshList` starts, once the view exists, by giving the `RecyclerView` a brand-new `LinearLayoutManager` and `DefaultItemAnimator`. When media permission is granted it does that a second time with `new LinearLayoutManager(getContext())`. Then it creates a new `VideoListAdapter`, stores it in `adapter`, sets it and calls `notifyDataSetChanged`. A fresh layout manager has no scroll state, so every call lays the list out from the first item.

The method runs from `onCreateView`, from every `setUserVisibleHint` call, and from the pull-to-refresh callback, which calls `refreshList` and then stops the spinner. Take a user who has scrolled so that video 40 sits at the top and then swipes to another page. `setUserVisibleHint(false)` fires, the list is rebuilt, and on return it shows video 0. The same holds after rotation. Nothing is written to the saved-instance bundle, and `onCreateView` ignores the bundle it receives.

The two layout managers are the same configuration: vertical, not reversed. `new LinearLayoutManager(requireContext(), 1, false)` and `new LinearLayoutManager(getContext())` describe identical lists. So I can create the layout manager and item animator once per view, only when `getLayoutManager()` returns null, and drop the duplicate in the permission branch. Keeping one layout manager for the view's lifetime is what lets scroll state exist between refreshes at all. When permission is missing, the list still gets the same vertical manager and no adapter, as before.

Keeping the layout manager is not enough, because `setAdapter` with a new adapter discards the views and the anchor. So before building the adapter I take the layout manager's `onSaveInstanceState()` as a `Parcelable`. After `setAdapter` and `notifyDataSetChanged` I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` treats that as pending state for the next layout pass.

I prefer this to tracking `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. The saved state carries the pixel offset of the anchor, so the list reopens exactly where it was, not snapped to an item edge. It is also the same `Parcelable` I can put in the instance bundle, so one mechanism covers all the cases.

Two other cases need the state to outlive the view itself. For rotation I write the state into the bundle in `onSaveInstanceState` under a fixed key. `onCreateView` reads it back into a pending `listState` field before calling `refreshList`.

For a view destroyed while the fragment survives, as a pager does with off-screen pages, I capture the state in `onDestroyView`. I also clear `recyclerView` there. Otherwise a `setUserVisibleHint` between destroy and recreate would run `refreshList` against the detached view and consume the pending state on a list nobody sees. With the field cleared, the existing null guard makes that call a no-op, and the guard's comment needs to say so.

`refreshList` uses `listState` in preference to the live layout state, then clears it so it is applied only once. If permission is still missing, the branch never runs and the pending state waits until a later refresh can use it. `onSaveInstanceState` saves the pending state if one exists, and otherwise the live one. That way a rotation while permission is missing does not lose a position captured earlier. `onDestroyView` only captures when nothing is pending, for the same reason.

A few edge cases remain. On the very first refresh the layout manager has no children, so its saved state carries no valid anchor. Restoring it simply falls back to the top, which is what happens today. If videos were deleted and the saved anchor now lies past the end, `LinearLayoutManager` discards an out-of-range pending position and lays out normally, so there is no crash. Pull to refresh is normally started from the top of the list, so keeping the position there changes nothing visible. `adapter` is still replaced on every refresh, so code that reads `allVideosPage.adapter` and calls `notifyDataSetChanged` gets the current adapter as before. `noMediaLayout`, `swipeRefresh` and `menuItemClick` stay as they are.

A test should scroll the list well past the first item and call `setUserVisibleHint(false)` then `true`. It should check that the first visible position is unchanged and that `adapter` is a new instance. A second test should recreate the fragment through a saved-state round trip and check the same position. A third should destroy and recreate the view without saving state. One more should check that `refreshList` after `onDestroyView` does nothing and leaves the pending state for the next `onCreateView`. The header comment also needs a sentence saying that rebuilds keep the scroll position.

@@ -2,12 +2,14 @@
  * Fragment that shows videos in a RecyclerView with swipe-to-refresh. refreshList builds a new
  * VideoListAdapter, but only once the view exists and media permission has been granted. It runs
  * from onCreateView and again on every setUserVisibleHint call. The MenuClickHandler given to the
- * constructor is kept as menuItemClick.
+ * constructor is kept as menuItemClick. Each rebuild keeps the list's scroll position, which also
+ * survives the view being destroyed and created again and the saved instance state.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class VideoListFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_LIST_STATE = "video_list_state";
+    // Scroll state waiting to be applied by the next refreshList that builds an adapter.
+    private Parcelable listState;
     public VideoListAdapter adapter;
     public LinearLayout noMediaLayout;
     public MenuItemClick menuItemClick;
@@ -44,23 +49,37 @@
 
     public final void refreshList() {
         // Without a view, refreshList does nothing, which covers setUserVisibleHint calls that
-        // come before onCreateView.
+        // come before onCreateView or after onDestroyView.
         if (this.recyclerView != null) {
-            // A layout manager is set even without permission; when permission is granted, it is
-            // replaced a few lines below.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A layout manager is set once per view, even without permission, so its scroll
+            // state survives the adapter being replaced below.
+            if (this.recyclerView.getLayoutManager() == null) {
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+                this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
             if (Constants.isPermissionAllowed(requireActivity())) {
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // A pending state from a saved instance or a destroyed view wins over the
+                // current one; it is applied only once.
+                Parcelable state = this.listState != null ? this.listState : saveListState();
+                this.listState = null;
                 // Each refresh creates a new adapter and stores it in the field, so code reading
                 // adapter gets the current one.
                 VideoListAdapter videoListAdapter = new VideoListAdapter(this, getContext());
                 this.adapter = videoListAdapter;
                 this.recyclerView.setAdapter(videoListAdapter);
                 this.adapter.notifyDataSetChanged();
+                if (state != null) {
+                    this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
             }
         }
+    }
+
+    private Parcelable saveListState() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -73,6 +92,9 @@
         this.swipeRefresh = swipeRefreshLayout;
         // Pulling to refresh runs ActionCallback kind 1 with this fragment.
         swipeRefreshLayout.setOnRefreshListener(new ActionCallback(this, 1));
+        if (bundle != null && this.listState == null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         refreshList();
         return this.rootView;
     }
@@ -83,6 +105,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = this.listState != null ? this.listState : saveListState();
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position for the next view, and drop the old list so refreshList does
+        // not run against a detached view in between.
+        if (this.listState == null) {
+            this.listState = saveListState();
+        }
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The list is rebuilt on every visibility change, whether the fragment becomes visible or
